Tenant resolution in the OceanBase error context can pick the wrong tenant. An obTenantId taken from an error is matched against both the exact tenant id and the id one higher. Whichever candidate comes first in the cluster's tenant list wins, even when a tenant with exactly that id exists. Resolution should prefer an exact match and fall back to the off-by-one match only when there is no exact tenant. Callers should also be able to get the resolved tenant as an entity, or as its plain name, rather than only the "name:id" string.

Today `getTenantByObTenantId` takes an id string and handles three cases. A null input gives null. With no `clusterEntity`, it returns the raw id string. If `Long.parseLong` fails, it returns null. Otherwise it streams `clusterEntity.getTenants()` with a single filter that accepts a tenant whose `getObTenantId()` equals the parsed id or the parsed id plus one. It takes `findFirst()` and formats the hit as `"%s:%d"` from the name and the id. The Chinese comment explains the second condition: the id in an error message can be one smaller than the tenant's real obTenantId.

The weakness is that both conditions sit in one predicate, so the order of the tenant list decides the result. Suppose the cluster has tenants `sys` with id 1, `t1` with id 1002 and `t2` with id 1001, listed in that order. For the input "1001", the first tenant the present code accepts is `t1`. Its id 1002 equals 1001 + 1, so the method returns "t1:1002", although `t2:1001` is an exact match further down the list. Under the new logic the same input returns "t2:1001". For "1001" against a cluster that only has `t1` with id 1002, both versions return "t1:1002", because the fallback still applies when nothing matches exactly.

So the lookup has to run in two passes. The first pass looks for an exact id. Only when that finds nothing does the second pass look for id + 1. I keep the comparisons in the same form as today, `t.getObTenantId() == obTenantId` and `t.getObTenantId() == obTenantId + 1`. Whatever type the entity returns therefore compares exactly as it did before, including the unboxing behaviour if it is a wrapper.

I do not want to fix this by sorting the tenant list or by ranking candidates in a comparator. Two plain stream passes make the priority obvious, cost nothing for the small tenant lists a cluster has, and keep the off-by-one comment attached to the pass it explains. Running two `findFirst` calls in sequence is clearer than folding them into one reduction.

The second gap is that the only output is the formatted "name:id" string. Code that builds action arguments from the context probably wants the tenant's name alone, or the entity itself for further fields. Today such code would have to split the formatted string or repeat the lookup. So I expose the lookup as a public `findTenantEntity(long)` that returns the entity or null. On top of it I add `getTenantEntity()`, which reads `obTenantId` from `data`, and `getTenantName()`, which returns just the name. `getTenantByObTenantId` and `getTenant` become thin layers over the same lookup, so every caller sees the same precedence.

Parsing moves into a private static `parseObTenantId` that returns a `Long`, or null for a null or non-numeric string. That helper is shared by `getTenantByObTenantId` and `getTenantEntity`, so the try/catch is not duplicated. The formatting moves into a private static `formatTenant`, which keeps the existing `"%s:%d"` pattern unchanged.

The existing contract of `getTenantByObTenantId` must not shift. A null input still returns null before anything else. A missing cluster still returns the raw string; that check stays ahead of parsing, so "abc" without a cluster still comes back as "abc". A non-numeric id with a cluster still yields null, and I keep the comment saying so next to that branch. A numeric id with no matching tenant still yields null. Only the choice between an exact and an off-by-one candidate changes, which is the point of the task.

The new entity getters behave differently from the string method when there is no cluster. They cannot hand back a raw string in place of an entity, so `findTenantEntity` returns null when `clusterEntity` is null, and so do `getTenantEntity` and `getTenantName`. That is the natural meaning of "no tenant resolved". It also means callers of these two new getters get no raw-id fallback, which they should know. `getTenant` keeps delegating to `getTenantByObTenantId`, so its raw-string fallback stays as it is.

Lombok's `@Value` generates getters only for fields. `getTenantEntity` and `getTenantName` do not collide with any field, and the generated `with` methods for `obError`, `data` and `clusterEntity` are untouched. The package-private builder and `fromOceanBaseException` stay as they are, so the chain `fromOceanBaseException(...).withObError(...)` used by the diagnoser still compiles and behaves the same. `Optional` remains in use in the exact-match pass, so the imports stay valid with no additions.

I keep the absence of a null guard around `clusterEntity.getTenants()`, as today. A cluster entity probably always carries a list, and adding a guard would be a separate concern. Likewise a tenant whose obTenantId is null behaves as it does now under the same comparison expressions.

The class comment says the nullable getters resolve an obTenantId from data to a tenant. That stays true. I extend it to state that an exact match is preferred over the off-by-one match, and that the tenant is also available as an entity or a name, so the header matches the new behaviour.

A test should pin down several cases. The mixed-order cluster above must resolve "1001" to "t2:1001" and not to "t1:1002". A cluster with only id 1002 must still resolve "1001" through the fallback. "abc" must give null with a cluster and "abc" without one, and null must give null. `getTenantName` must return "t2" for data holding obTenantId "1001", and null when data lacks the key or the cluster is absent.

@@ -4,6 +4,8 @@
  * builder. The obError, data and clusterEntity fields are then attached with the generated
  * with-methods, each of which returns a modified copy. The nullable getters read arguments and
  * data entries, and they resolve an obTenantId found in data to a tenant of the attached cluster.
+ * A tenant whose obTenantId matches exactly always wins over the off-by-one match that error
+ * messages sometimes need, and the resolved tenant is also available as an entity or a bare name.
  */
 package com.veldevel.ocp.obops.internal.diag;
 
@@ -80,19 +82,33 @@
         if (clusterEntity == null) {
             return obTenantIdStr;
         }
-        long obTenantId;
-        try {
-            obTenantId = Long.parseLong(obTenantIdStr);
-        } catch (NumberFormatException e) {
+        Long obTenantId = parseObTenantId(obTenantIdStr);
+        if (obTenantId == null) {
             // A non-numeric id such as "abc" yields null, not the raw string.
             return null;
         }
+        ObTenantEntity tenantEntity = findTenantEntity(obTenantId);
+        return tenantEntity == null ? null : formatTenant(tenantEntity);
+    }
+
+    @Nullable
+    public ObTenantEntity findTenantEntity(long obTenantId) {
+        // Without a cluster there is no entity to return.
+        if (clusterEntity == null) {
+            return null;
+        }
         List<ObTenantEntity> tenantEntities = clusterEntity.getTenants();
+        Optional<ObTenantEntity> exact = tenantEntities.stream()
+                .filter(t -> t.getObTenantId() == obTenantId)
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact.get();
+        }
         // 错误信息中的 obTenantId 可能比租户的 obTenantId 小 1
-        Optional<ObTenantEntity> tenantEntity = tenantEntities.stream().filter(t ->
-                t.getObTenantId() == obTenantId || t.getObTenantId() == obTenantId + 1
-        ).findFirst();
-        return tenantEntity.map(t -> String.format("%s:%d", t.getName(), t.getObTenantId())).orElse(null);
+        return tenantEntities.stream()
+                .filter(t -> t.getObTenantId() == obTenantId + 1)
+                .findFirst()
+                .orElse(null);
     }
 
     @Nullable
@@ -104,4 +120,35 @@
         return null;
     }
 
+    @Nullable
+    public ObTenantEntity getTenantEntity() {
+        Long obTenantId = parseObTenantId(getData("obTenantId"));
+        if (obTenantId == null) {
+            return null;
+        }
+        return findTenantEntity(obTenantId);
+    }
+
+    @Nullable
+    public String getTenantName() {
+        ObTenantEntity tenantEntity = getTenantEntity();
+        return tenantEntity == null ? null : tenantEntity.getName();
+    }
+
+    @Nullable
+    private static Long parseObTenantId(@Nullable String obTenantIdStr) {
+        if (obTenantIdStr == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(obTenantIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTenant(ObTenantEntity tenantEntity) {
+        return String.format("%s:%d", tenantEntity.getName(), tenantEntity.getObTenantId());
+    }
+
 }
